The heart layout repeats the same steps wherever a heart is shown. Each of `addFavor()`, `addHeart(int)` and `addHeart(int, int, int)` builds a view, rebuilds the animator and starts it, each in its own copy. The three constructors each repeat the setup instead of delegating. The animator builder takes parameters that only shadow the layout's own fields. The batching code checks the loop's runnable and handler separately, although they are always created and cleared together. I want one path for starting a heart and one path for setting up the layout. Public behaviour must not change.

Today there are three public ways to put a heart on screen, and each does the same work in its own copy. `addFavor()` picks a drawable, calls `init(attrs, defStyleAttr)` and starts `mAnimator` on the new `HeartView`. `addHeart(int)` sets a color, calls the same `init` and starts the animator directly. `addHeart(int, int, int)` sets color and drawables, then repeats the last two steps. Only `addFavor()` goes through `runOnUiThread` when the context is an `Activity`. Any future change to how a heart is launched has to be made in three places, and it is easy to miss one.

`init` itself is awkward. It takes an `AttributeSet` and a style int, but every caller passes the fields `attrs` and `defStyleAttr`. The parameters shadow those fields and add nothing. The name also hides its real job, which is to advance `pointx` and build a fresh `PathAnimator` for the next heart. I want a private, parameterless method whose name says that it prepares the animator, reading the fields directly.

The constructors repeat themselves as well. Each calls its own `super` and then `findViewById(context)`. The two-argument one stores `attrs` but leaves `defStyleAttr` at its field default of 0. The one-argument one stores nothing and relies on both field defaults. If they chain, the two-argument constructor calls `this(context, attrs, 0)` and the one-argument constructor calls `this(context, null)`. Then `findViewById` runs in exactly one place, and both fields are always assigned explicitly. `RelativeLayout`'s own two- and one-argument constructors delegate the same way, with a null attribute set and a zero style. So going through the three-argument super constructor should give the same inflation and styling as before. I would still like a quick check on a device to confirm it.

For launching, I want one private method that takes the prepared `HeartView` and a flag saying whether to post through the activity. It calls the animator preparation. If the flag is set and the context is an `Activity`, it posts a runnable that calls `mAnimator.start(heartView, HeartLayout.this)`. Otherwise it starts on the calling thread. `addFavor()` passes true and both `addHeart` overloads pass false, so each keeps exactly the threading it has now. I also considered routing every entry point through `runOnUiThread`. That would change when `addHeart` children appear: posting from a background thread would now defer the start. That is a behaviour change, not a refactor, so the flag stays.

One subtlety in the posted path is that the runnable reads the `mAnimator` field when it runs, not when it is posted. If two `addFavor()` calls happen back to back off the UI thread, the second `init` can replace `mAnimator` before the first runnable runs. Capturing the animator in a local would arguably be more correct, but it would change which animator a queued heart uses. I keep the field read inside the runnable exactly as it is. The `heartView` parameter becomes `final` in the helper so the anonymous class can still use it.

In `addFavor()` the expression `drawableIds[random.nextInt(12)]` hard-codes the array length next to the array it indexes. Using `random.nextInt(drawableIds.length)` removes the duplicated count. With the twelve entries present the range is still 0 to 11, so the random choice is identical. The comment about the index range needs rewording to match.

The batching half of the class has the same kind of redundancy. In `addFavor(int)` there are two separate checks. If `heartThread` is null it is created, and if `heartHandler` is null the handler is created and the runnable posted. But the runnable and handler are only ever assigned in that method and only ever nulled together in `release`, so they are either both null or both set. Two independent checks suggest a state where one exists without the other, and that never happens. I fold them into one `heartHandler == null` check that creates the runnable, creates the handler and posts the first tick. The comment then says why one check is enough.

To make that pairing obvious, the `heartThread` field should sit beside `heartHandler`. Right now it is declared after the `HeartHandler` inner class, just above `release`. I move it up next to `nowTime`, `lastTime` and `heartHandler`. The comment in `release` says the next `addFavor(int)` builds "a new handler". That becomes slightly incomplete once the runnable is created in the same block, so I reword it to mention both. `release` still removes the runnable from the handler's queue and from the view's queue, then clears both fields.

To walk one example through: a layout built with the one-argument constructor, and icon width 40. If `addHeart(0xffff0000)` is called before the first measure, `initX` is 0. Today `init` sees `pointx` of 40 against `initX` of 0. That is outside both ranges, so `pointx` becomes 0 and the animator is built with that. The new code takes exactly the same path through the prepare method, now reached via the helper with the flag false. `pointx` becomes 0 and the heart starts synchronously on the calling thread, as before. Attributes are read with `attrs` null and style 0 in both versions.

A second example: call `addFavor(7)` twice, 500 ms apart, on a thread with a Looper. Today the first call computes a gap of 2000 / 22, which is 90 ms. It creates the runnable, creates the handler, posts the loop and queues 7 hearts. The second call finds both fields set, computes 500 / 22, which is 22 ms, and adds 7 hearts to whatever is still queued. The new single check produces the same sequence. The first call finds the handler null and creates both objects. The second finds it set and only calls `addTask`. After `release`, a later `addFavor(7)` finds the handler null again, builds a fresh runnable and handler, and restarts the loop, as today.

For edge cases, `setAnimator` is untouched. It still clears children and installs the given animator. But every launch path rebuilds `mAnimator` before starting, as all three did through `init` before, so a custom animator is still replaced on the next heart. That behaviour is not mine to change here. `getAnimator` still returns whatever the last preparation built. `onClick` still calls `addFavor()` and gets the activity-posting path. The public signatures of `addFavor()`, `addFavor(int)`, both `addHeart` overloads, `clean`, `release` and `sizeOfInt` stay as they are, so callers need no change.

The `HeartThread.run` guard that returns when `heartHandler` is null still holds. `release` still nulls the handler, so a tick already posted on the view stops without re-posting. The merged creation does not affect this, because the handler is only ever non-null while the runnable is set.

A test should pin down several things. All three constructors should leave the layout with the inflated child and the same `attrs` and style seen by the animator preparation. `addHeart(int)` should start the heart on the calling thread without posting. `addFavor()` with an `Activity` context should post through `runOnUiThread`, and with a plain context should start directly. Repeated `addFavor(int)` calls should create exactly one loop and accumulate the queue. `release` followed by `addFavor(int)` should create a new loop. A check on `pointx` stepping across a few consecutive hearts would also catch any slip in the moved preparation code.

@@ -83,21 +83,20 @@
     }
 
     public HeartLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.attrs = attrs;
-        findViewById(context);
+        this(context, attrs, 0);
     }
 
     public HeartLayout(Context context) {
-        super(context);
-        findViewById(context);
-    }
-
-    private void init(AttributeSet attrs, int defStyle) {
-        // Load attributes
-
+        this(context, null);
+    }
+
+    /**
+     * Advances pointx and builds a fresh animator from the attributes and style this layout was
+     * created with.
+     */
+    private void prepareAnimator() {
         final TypedArray a = getContext().obtainStyledAttributes(
-                attrs, R.styleable.HeartLayout, defStyle, 0);
+                attrs, R.styleable.HeartLayout, defStyleAttr, 0);
         // pointx steps toward zero by 10 per heart, then alternates around it: with icon width 40
         // and initX 100 it goes 30, 20, 10, 0, -10, 0, -10. A value outside both ranges, e.g.
         // while initX is still 0, resets it to initX.
@@ -123,34 +122,38 @@
     }
 
     public void addFavor() {
-        final HeartView heartView = new HeartView(getContext());
-        // nextInt(12) returns 0 to 11, one index per entry of drawableIds.
-        heartView.setDrawable(drawableIds[random.nextInt(12)]);
-        init(attrs, defStyleAttr);
-        // With an Activity context the start is posted through runOnUiThread; otherwise it starts
-        // on the calling thread.
-        if (getContext() instanceof Activity) {
+        HeartView heartView = new HeartView(getContext());
+        // nextInt returns 0 to drawableIds.length - 1, one index per entry of drawableIds.
+        heartView.setDrawable(drawableIds[random.nextInt(drawableIds.length)]);
+        startHeart(heartView, true);
+    }
+
+    /**
+     * @param heartColor color of the heart
+     */
+    public void addHeart(int heartColor) {
+        HeartView heartView = new HeartView(getContext());
+        heartView.setColor(heartColor);
+        startHeart(heartView, false);
+    }
+
+    /**
+     * Prepares a fresh animator and starts heartView on it. When viaActivity is true and the
+     * context is an Activity, the start is posted through runOnUiThread; otherwise it starts on
+     * the calling thread.
+     */
+    private void startHeart(final HeartView heartView, boolean viaActivity) {
+        prepareAnimator();
+        if (viaActivity && getContext() instanceof Activity) {
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mAnimator.start(heartView, HeartLayout.this);
                 }
             });
-
         } else {
             mAnimator.start(heartView, this);
         }
-    }
-
-    /**
-     * @param heartColor color of the heart
-     */
-    public void addHeart(int heartColor) {
-        HeartView heartView = new HeartView(getContext());
-        heartView.setColor(heartColor);
-
-        init(attrs, defStyleAttr);
-        mAnimator.start(heartView, this);
     }
 
     public AbstractPathAnimator getAnimator() {
@@ -170,9 +173,7 @@
     public void addHeart(int heartColor, int heartDrawableId, int heartSmallDrawableId) {
         HeartView heartView = new HeartView(getContext());
         heartView.setColorAndDrawables(heartColor, heartDrawableId, heartSmallDrawableId);
-
-        init(attrs, defStyleAttr);
-        mAnimator.start(heartView, this);
+        startHeart(heartView, false);
     }
 
     public interface OnHearLayoutListener {
@@ -209,6 +210,7 @@
     private long nowTime;
     private long lastTime;
     private HeartHandler heartHandler;
+    private HeartThread heartThread;
 
     public void addFavor(int heartlenght) {
         // Only the last one or two digits become the heart count: 7 gives 7, 123 gives 23, and 100
@@ -223,14 +225,13 @@
         // ms.
         long sDis = (lastTime == 0L) ? 2000L : nowTime - lastTime;
         sDis = sDis / (heart + 15);
-        // Thread and handler belong to this instance, so each layout has its own queue. The loop is
-        // posted only when the handler is first created.
-        if (heartThread == null) {
-            heartThread = new HeartThread();
-        }
+        // Thread and handler belong to this instance, so each layout has its own queue. They are
+        // created here and cleared in release together, so one check covers both, and the loop is
+        // posted only when they are first created.
         if (heartHandler == null) {
             // The handler binds to the calling thread's Looper, so the first addFavor(int) must
             // run on a thread that has one; the loop's first tick is posted through it.
+            heartThread = new HeartThread();
             heartHandler = new HeartHandler(this);
             heartHandler.post(heartThread);
         }
@@ -283,16 +284,14 @@
         }
     }
 
-    private HeartThread heartThread;
-
     public void release() {
         if (heartHandler != null) {
             // The loop is first posted through the handler and afterwards re-posts itself on this
             // view, so it is removed from both queues.
             heartHandler.removeCallbacks(heartThread);
             removeCallbacks(heartThread);
-            // Clearing them makes the next addFavor(int) build a new handler and restart
-            // the loop.
+            // Clearing them makes the next addFavor(int) build a new thread and handler together
+            // and restart the loop.
             heartThread = null;
             heartHandler = null;
         }
